Copying the admin registration form with a different chosen state can leave the old state's district list and district in place, so the form can offer and submit a district that does not belong to the state beside it. When a copy changes the state, a district list the caller does not supply should be the new state's list. A district the caller does not supply should survive only if that list contains it; otherwise it becomes the list's first entry, or empty text if there are none. Values passed explicitly, and copies that leave the state alone, must behave as today.

The copy logic treats every field as independent. For each one except isSubmitting, which is always kept, it looks at a single bit of the mask and takes either the value held by the old snapshot or the argument. That suits names and phone numbers, which have nothing to do with each other. It does not suit selectedState, availableDistricts and selectedDistrict, because the list is only meaningful for one state and the district is only meaningful within that list.

The trouble appears when bit 0x8 is clear and 0x10 or 0x20 is set. The new state is taken from the argument while the list or the district comes from the old snapshot. Nothing in the present expressions compares the new state with the old one, so the mismatch goes into the new snapshot without any sign that something is wrong.

Take a snapshot whose selectedState is Madhya Pradesh and whose selectedDistrict is Indore, copied with Rajasthan as the state and mask 0x7FF7, which sets every bit up to 0x4000 except 0x8. Under the present lines the result says Rajasthan, still carries the Madhya Pradesh list and still has Indore chosen. Under the new lines the list is the one LocationDataHelper gives for Rajasthan. If that list starts with Ajmer and does not contain Indore, the district becomes Ajmer.

This matters beyond the display. The coordinator registration code reads selectedState and selectedDistrict from the snapshot when it gathers the values to send, and its blank check covers the admin name, the mobile number and the block, not the district. I should still check whether a later stage validates the pair, but the snapshot is the wrong place to rely on that.

One alternative is to make each caller pass all three values whenever it changes the state. That already works, and it must go on working, but it leaves the rule to everyone who builds a mask, and forgetting one bit brings the mismatch back. The copy is the one point where the old state, the new state and the mask are all at hand, so the rule belongs there.

Another alternative is to put the check in the constructor. I prefer not to, because the constructor receives plain values and cannot tell a district the caller chose deliberately from one that was merely carried over. It would have to overrule explicit input or look up lists on every construction. Leaving it as a plain holder keeps direct construction predictable, and its description can say that it does not check the three values against each other.

The order of work matters. I settle the next state first, then the list, then the district, since each depends on the one before. An argument always wins when its bit is clear. Only a kept value goes through the new rule, and only if the next state differs from the old one. The comparison uses Intrinsics.areEqual, so choosing the same state again counts as no change, and the old list object and district are returned exactly as they are now.

For a kept district I test whether the next list contains it before replacing it. Mask 0x7FE7 shows why: there the caller supplies both the state and the list but keeps the district. With Rajasthan and a list of Ajmer and Alwar, the present lines keep Indore, while the new ones give Ajmer. If the supplied list does include the old district, it stays. Two states may share a district name, and in that case the name is at least a valid choice in the new list.

When the district has to go, I could leave it blank to force a choice. Given that the registration code's blank check does not look at the district, a blank would risk being sent with the rest of the form. The first entry of the new list is a real district of the new state and remains easy to change. Only when the list is empty is there nothing to choose, and then I use an empty string rather than fail on an index or bring the old district back.

I considered whether the block should be cleared as well, since a block lies inside a district. I leave it alone. It is taken from its own bit, nothing in these lines ties it to a list that could prove it wrong, and the registration code trims it, which suggests text somebody types. Discarding typed text would be a different decision with its own surprises. Blocks therefore behave as they do today even when the district is replaced.

The comments need care too, because the short rule that a set bit keeps the matching field stops being wholly true. The class description, the remark above copy and the description of copy$default should all mention the exception for the list and the district. Both copy entry points keep their signatures and mask values, so existing calls compile as they are. The parent also receives the right district, since the value is settled before the constructor passes it on.

Tests should pin the state-only copy first, checking that the list equals the helper's list for the new state and that the district is in it. Next come a supplied list with a kept district, once containing it and once not, and a supplied empty list that yields an empty district. Two more guard what must not move: mask 0x7FC7, where state, list and district all come from the arguments untouched, and a copy passing the same state again, which should keep the very same list object and district.

@@ -4,8 +4,10 @@
  * success and error status. The constructor also fills alias fields with the same values and
  * passes the district and error message to DistrictUiState, while three mutable extra fields start
  * empty. New snapshots come from copy or copy$default, which take each value from the old state or
- * from the arguments by bit mask and then carry the extras across. equals compares the extras too,
- * but toString and hashCode leave them out.
+ * from the arguments by bit mask and then carry the extras across. When a copy changes the chosen
+ * state, a district list kept by the mask is looked up again for the new state, and a kept
+ * district that is not in the new list gives way to the first one that is. equals compares the
+ * extras too, but toString and hashCode leave them out.
  */
 package app.ui.state;
 
@@ -32,7 +34,9 @@
     
     /**
      * Takes the fields in the same order the copy methods pass them; the list argument is stored
-     * as the same object, not copied.
+     * as the same object, not copied. Nothing here checks that the list belongs to selectedState
+     * or that selectedDistrict is in the list: a direct caller passes three values that fit
+     * together, and the copy methods see to it for the values they keep.
      */
     public AdminRegistrationState(String name, String mobile, String email, String selectedState, List<String> availableDistricts, String selectedDistrict, String block, String stateCoordinatorName, String districtCoordinatorName, String blockCoordinatorName, String companyPersonName, boolean isSubmitting, boolean isSuccess, String successMessage, String errorMessage) {
         // The parent receives selectedDistrict and errorMessage, the two values it is built from.
@@ -70,7 +74,10 @@
         this("", "", "", "Madhya Pradesh", LocationDataHelper.INSTANCE.getDistrictsForState("Madhya Pradesh"), "Indore", "", "", "", "", "", false, false, null, null);
     }
     
-    // Each set bit in mask keeps the matching field of state; isSubmitting is always kept.
+    // Each set bit in mask keeps the matching field of state; isSubmitting is always kept. The
+    // district list and the district are the exception: if selectedState changes, keeping them
+    // would pair the new state with the old state's districts, so keptDistricts and keptDistrict
+    // decide what they become. Values passed as arguments are never altered.
     public static AdminRegistrationState copy(AdminRegistrationState state, String name, String mobile, String email, String selectedState, List<String> availableDistricts, String selectedDistrict, String block, String stateCoordinatorName, String districtCoordinatorName, String blockCoordinatorName, String companyPersonName, boolean isSuccess, String successMessage, String errorMessage, int mask) {
         // copy0 builds the new snapshot through the main constructor, whose field initializers
         // reset address, englishSpeaking and notes to empty strings, so the next three lines
@@ -90,13 +97,18 @@
      * state.isSubmitting unconditionally.
      */
     private static AdminRegistrationState copy0(AdminRegistrationState state, String name, String mobile, String email, String selectedState, List<String> availableDistricts, String selectedDistrict, String block, String stateCoordinatorName, String districtCoordinatorName, String blockCoordinatorName, String companyPersonName, boolean isSuccess, String successMessage, String errorMessage, int mask) {
+        // Settled in this order because a kept list depends on the next state, and a kept
+        // district depends on both the next state and the next list.
+        final String nextState = (mask & 0x8) != 0 ? state.selectedState : selectedState;
+        final List<String> nextDistricts = (mask & 0x10) != 0 ? keptDistricts(state, nextState) : availableDistricts;
+        final String nextDistrict = (mask & 0x20) != 0 ? keptDistrict(state, nextState, nextDistricts) : selectedDistrict;
         return new AdminRegistrationState(
                 (mask & 1) != 0 ? state.name : name,
                 (mask & 2) != 0 ? state.mobile : mobile,
                 (mask & 4) != 0 ? state.email : email,
-                (mask & 0x8) != 0 ? state.selectedState : selectedState,
-                (mask & 0x10) != 0 ? state.availableDistricts : availableDistricts,
-                (mask & 0x20) != 0 ? state.selectedDistrict : selectedDistrict,
+                nextState,
+                nextDistricts,
+                nextDistrict,
                 (mask & 0x40) != 0 ? state.block : block,
                 (mask & 0x80) != 0 ? state.stateCoordinatorName : stateCoordinatorName,
                 (mask & 0x100) != 0 ? state.districtCoordinatorName : districtCoordinatorName,
@@ -106,6 +118,36 @@
                 (mask & 0x1000) != 0 ? state.isSuccess : isSuccess,
                 (mask & 0x2000) != 0 ? state.successMessage : successMessage,
                 (mask & 0x4000) != 0 ? state.errorMessage : errorMessage);
+    }
+
+    /**
+     * The district list of a copy whose mask keeps it. While the chosen state stays the same this
+     * is the old list object itself; for another state it is that state's list from
+     * LocationDataHelper. Example: mask 0x7FF7 takes only selectedState from the argument, and the
+     * list then follows that argument.
+     */
+    private static List<String> keptDistricts(AdminRegistrationState state, String nextState) {
+        if (Intrinsics.areEqual(nextState, state.selectedState)) {
+            return state.availableDistricts;
+        }
+        return LocationDataHelper.INSTANCE.getDistrictsForState(nextState);
+    }
+
+    /**
+     * The chosen district of a copy whose mask keeps it. nextDistricts is the list the copy will
+     * hold, whether it was passed in or came from keptDistricts.
+     */
+    private static String keptDistrict(AdminRegistrationState state, String nextState, List<String> nextDistricts) {
+        // Without a change of state the district is kept as it is, even if the list lacks it.
+        if (Intrinsics.areEqual(nextState, state.selectedState)) {
+            return state.selectedDistrict;
+        }
+        if (nextDistricts.contains(state.selectedDistrict)) {
+            return state.selectedDistrict;
+        }
+        // The old district is not one of the new state's, so the first entry takes its place; a
+        // state without districts leaves the choice empty.
+        return nextDistricts.isEmpty() ? "" : nextDistricts.get(0);
     }
     
     @Override
@@ -186,7 +228,10 @@
         return this.availableDistricts;
     }
 
-    /** The copy with defaults, as the Kotlin-compiled callers name it (mask bits keep fields). */
+    /**
+     * The copy with defaults, as the Kotlin-compiled callers name it (mask bits keep fields, but a
+     * kept district list and district follow a changed selectedState).
+     */
     public static AdminRegistrationState copy$default(AdminRegistrationState state, String name, String mobile, String email, String selectedState, List<String> availableDistricts, String selectedDistrict, String block, String stateCoordinatorName, String districtCoordinatorName, String blockCoordinatorName, String companyPersonName, boolean isSuccess, String successMessage, String errorMessage, int mask) {
         // Forwards every argument unchanged, so the same mask rules apply and the extras are
         // carried over exactly as in copy.
